Customer additional addresses carry three roles (bill-to, ship-to, sold-to), each with a role flag and a default flag, but the entity only lets callers change the default flags and can only answer "is this the default?". The role flags cannot be set through the entity, and nothing keeps the two flags of a role consistent. An address can be saved as the default ship-to while not being a ship-to address at all, whether it was built in code or read from XML. The role flags should be settable and queryable, and a saved address should never be a default for a role it does not hold.

The entity exposes the six flag columns unevenly. IS_BILL_TO, IS_SHIP_TO and IS_SOLD_TO have getters only. IS_DEFAULT_BILL_TO, IS_DEFAULT_SHIP_TO and IS_DEFAULT_SOLD_TO have getters, setters, and boolean helpers (isDefaultBillTo and its siblings) that compare against "Y". A caller that wants to mark an address as a bill-to address has to reach past the entity. There is no boolean way to ask whether an address holds a role, only whether it is the default for one.

The bigger weakness is that the flags of a role are independent columns and nothing relates them. Every setter is a bare setColumnValue call. insertNoKeyGen and update only save the person info and hand over to the superclass. A default only makes sense for an address that holds the role. Consider an address read through readXML with IsDefaultShipTo="Y" and IsShipTo="N", then inserted. Today it is stored as IS_DEFAULT_SHIP_TO = Y and IS_SHIP_TO = N, a default ship-to that is not a ship-to. The customer-level logic in the subclass picks default addresses by isDefaultShipTo and isDefaultSoldTo, so such a row can become the customer's default for a role it was never given.

I want two things: a complete role API, and a consistency rule the entity enforces itself. For the API, I add setIs_Bill_To, setIs_Ship_To and setIs_Sold_To next to their getters, plus isBillTo, isShipTo and isSoldTo next to the existing default helpers. They use the same "Y" comparison the file already uses. The new names follow the file's existing naming and keep the column spelling.

The rule has two directions and I handle them in the setters. Setting a default to "Y" also raises the role flag to "Y" if it is not already. Setting a role to anything other than "Y" withdraws the default when the default is currently "Y". Together these keep an address that is changed through the setters consistent at every moment, not only at save time. The order matters. If the role setter simply left the default alone, a save-time rule of "default implies role" would silently restore a role the caller had just taken away. Dropping the default together with the role avoids that.

The setters do not cover every path, though. readXML goes through super.readXML, which most likely writes the columns directly from the element's attributes and not through these setters. Subclasses and other code may also call setColumnValue. So I also normalise right before the row is written. insertNoKeyGen and update call a private step that raises each role flag whose default is "Y". That step runs before savePersonInfo and before the superclass write, so the stored row always obeys "default implies role" however the columns were filled.

I considered two other places for this. Enforcing it only at save time would leave in-memory entities inconsistent between setter calls and save. Code that reads isShipTo right after setIs_Default_Ship_To("Y") would get a stale answer. Enforcing it only in the setters would miss the XML path, which is probably the most common way these rows are created through APIs. Doing both costs little because both use the same private helpers.

I also considered the opposite resolution at save time: clearing the default when the role is not held. For the XML case that reads the input the wrong way. A caller that sends IsDefaultShipTo="Y" clearly wants a default ship-to, and throwing that away silently is worse than completing the role. Rejecting the row with an error is also out. The file throws nothing today, and turning existing inconsistent input into failures is a larger change than the task asks for.

To avoid repeating the same three-line logic six times, I put it into two private helpers. setRole writes a role column and drops the matching default if the new value is not "Y" and the default was "Y". setDefault writes a default column and, when the value is "Y", raises the matching role through the same helper the save step uses. The six public setters become one-line delegations with their column pairs. That keeps the bill, ship and sold variants identical by construction.

There are edge cases around values other than Y and N. The role setter treats any value other than "Y", including null and blank, as not holding the role. That matches how isDefaultBillTo already reads a default. It only writes the default column when the default is actually "Y", so a caller setting a role to null on an address without a default does not cause an extra column change. The default setter acts only on exactly "Y". Passing "N", null or anything else just stores the value, as today. That matters because the customer-level code probably clears the default on sibling addresses with setIs_Default_*("N"), and those calls must not touch role flags. The save-time step also only raises flags and never lowers them, so rows that are already consistent are written exactly as before.

Caller-visible changes are limited and intended. setIs_Default_Bill_To, setIs_Default_Ship_To and setIs_Default_Sold_To with "Y" now also set the matching role flag to "Y". An insert or update of a row whose default is "Y" stores the role flag as "Y" even if it arrived as "N" or empty. Nothing else changes. The getters, the default boolean helpers, getCustomer, getCustomerContact, getPersonInfo, readXML, getXML and the person-info saving behave as before. The subclass's insertNoKeyGen reports IsBillTo and friends in its error elements. Because the normalisation runs inside the base insertNoKeyGen, which that override probably calls last, those error reports still show the values as received.

For the second example, take an address built in code with IS_BILL_TO = "Y" and IS_DEFAULT_BILL_TO = "Y", then setIs_Bill_To("N"). Today the row ends up as bill-to N with default bill-to Y. With the new setter, IS_BILL_TO becomes "N" and IS_DEFAULT_BILL_TO becomes "N", and the save step leaves both alone because the default is no longer "Y". Calling setIs_Default_Ship_To("Y") on an address with IS_SHIP_TO = "N" now gives IS_SHIP_TO = "Y", and isShipTo() returns true straight away.

The Javadoc of insertNoKeyGen and update currently says they save the person info and then the address. I extend it to mention the role normalisation so the comment stays true. The default setters' one-line comments also need to say that "Y" implies the role.

A test should pin down the following. A readXML with IsDefaultSoldTo="Y" and IsSoldTo="N" followed by insertNoKeyGen stores IS_SOLD_TO = Y. setIs_Default_Bill_To("Y") raises IS_BILL_TO while setIs_Default_Bill_To("N") leaves it unchanged. setIs_Ship_To("N") clears a "Y" default but does not write the default column when it was "N". setIs_Sold_To(null) counts as dropping the role. An update of an already consistent row leaves every flag as it was. The three boolean role helpers should be checked against "Y", "N", blank and null.

@@ -50,24 +50,45 @@
 		return getString("IS_BILL_TO");
 	}
 
+	/**
+	 * Sets IS_BILL_TO. Anything but Y also withdraws the address as default bill-to.
+	 */
+	public void setIs_Bill_To(String value) {
+		setRole("IS_BILL_TO", "IS_DEFAULT_BILL_TO", value);
+	}
+
 	/** IS_SHIP_TO. */
 	public String getIs_Ship_To() {
 		return getString("IS_SHIP_TO");
 	}
 
+	/**
+	 * Sets IS_SHIP_TO. Anything but Y also withdraws the address as default ship-to.
+	 */
+	public void setIs_Ship_To(String value) {
+		setRole("IS_SHIP_TO", "IS_DEFAULT_SHIP_TO", value);
+	}
+
 	/** IS_SOLD_TO. */
 	public String getIs_Sold_To() {
 		return getString("IS_SOLD_TO");
 	}
 
+	/**
+	 * Sets IS_SOLD_TO. Anything but Y also withdraws the address as default sold-to.
+	 */
+	public void setIs_Sold_To(String value) {
+		setRole("IS_SOLD_TO", "IS_DEFAULT_SOLD_TO", value);
+	}
+
 	/** IS_DEFAULT_BILL_TO. */
 	public String getIs_Default_Bill_To() {
 		return getString("IS_DEFAULT_BILL_TO");
 	}
 
-	/** Sets IS_DEFAULT_BILL_TO. */
+	/** Sets IS_DEFAULT_BILL_TO. Y also makes the address a bill-to address. */
 	public void setIs_Default_Bill_To(String value) {
-		setColumnValue("IS_DEFAULT_BILL_TO", value);
+		setDefault("IS_BILL_TO", "IS_DEFAULT_BILL_TO", value);
 	}
 
 	/** IS_DEFAULT_SHIP_TO. */
@@ -75,9 +96,9 @@
 		return getString("IS_DEFAULT_SHIP_TO");
 	}
 
-	/** Sets IS_DEFAULT_SHIP_TO. */
+	/** Sets IS_DEFAULT_SHIP_TO. Y also makes the address a ship-to address. */
 	public void setIs_Default_Ship_To(String value) {
-		setColumnValue("IS_DEFAULT_SHIP_TO", value);
+		setDefault("IS_SHIP_TO", "IS_DEFAULT_SHIP_TO", value);
 	}
 
 	/** IS_DEFAULT_SOLD_TO. */
@@ -85,9 +106,9 @@
 		return getString("IS_DEFAULT_SOLD_TO");
 	}
 
-	/** Sets IS_DEFAULT_SOLD_TO. */
+	/** Sets IS_DEFAULT_SOLD_TO. Y also makes the address a sold-to address. */
 	public void setIs_Default_Sold_To(String value) {
-		setColumnValue("IS_DEFAULT_SOLD_TO", value);
+		setDefault("IS_SOLD_TO", "IS_DEFAULT_SOLD_TO", value);
 	}
 
 	/** Whether IS_DEFAULT_BILL_TO is Y. */
@@ -103,6 +124,21 @@
 	/** Whether IS_DEFAULT_SOLD_TO is Y. */
 	public boolean isDefaultSoldTo() {
 		return "Y".equals(getString("IS_DEFAULT_SOLD_TO"));
+	}
+
+	/** Whether IS_BILL_TO is Y. */
+	public boolean isBillTo() {
+		return "Y".equals(getString("IS_BILL_TO"));
+	}
+
+	/** Whether IS_SHIP_TO is Y. */
+	public boolean isShipTo() {
+		return "Y".equals(getString("IS_SHIP_TO"));
+	}
+
+	/** Whether IS_SOLD_TO is Y. */
+	public boolean isSoldTo() {
+		return "Y".equals(getString("IS_SOLD_TO"));
 	}
 
 	/**
@@ -149,19 +185,63 @@
 	}
 
 	/**
-	 * Inserts the address after saving its person info.
+	 * Inserts the address after saving its person info. Every role the address is the
+	 * default for is marked as held first.
 	 */
 	public void insertNoKeyGen() {
+		applyRoleDefaults();
 		savePersonInfo();
 		super.insertNoKeyGen();
 	}
 
 	/**
-	 * Updates the address after saving its person info.
+	 * Updates the address after saving its person info. Every role the address is the
+	 * default for is marked as held first.
 	 */
 	public void update() {
+		applyRoleDefaults();
 		savePersonInfo();
 		super.update();
+	}
+
+	/**
+	 * Sets a role column; a value other than Y also withdraws the address as default for
+	 * that role when it is the default today.
+	 */
+	private void setRole(String roleColumn, String defaultColumn, String value) {
+		setColumnValue(roleColumn, value);
+		if (!"Y".equals(value) && "Y".equals(getString(defaultColumn))) {
+			setColumnValue(defaultColumn, "N");
+		}
+	}
+
+	/**
+	 * Sets a default column; Y also makes the address hold that role.
+	 */
+	private void setDefault(String roleColumn, String defaultColumn, String value) {
+		setColumnValue(defaultColumn, value);
+		if ("Y".equals(value)) {
+			raiseRoleForDefault(roleColumn, defaultColumn);
+		}
+	}
+
+	/**
+	 * Marks the role as held when the address is the default for it.
+	 */
+	private void raiseRoleForDefault(String roleColumn, String defaultColumn) {
+		if ("Y".equals(getString(defaultColumn)) && !"Y".equals(getString(roleColumn))) {
+			setColumnValue(roleColumn, "Y");
+		}
+	}
+
+	/**
+	 * Makes every default the address carries imply its role, whatever way the columns
+	 * were filled (setters or XML).
+	 */
+	private void applyRoleDefaults() {
+		raiseRoleForDefault("IS_BILL_TO", "IS_DEFAULT_BILL_TO");
+		raiseRoleForDefault("IS_SHIP_TO", "IS_DEFAULT_SHIP_TO");
+		raiseRoleForDefault("IS_SOLD_TO", "IS_DEFAULT_SOLD_TO");
 	}
 
 	private void savePersonInfo() {
